The drag checks for stickers and text on the collage screen only push the view past the bottom-right corner, so they prove that one limit and nothing more. A drag that ignored the finger and jumped to that limit, or that let a view slide off the top or left of the square, would pass. The expected values are also built from the view's measured size without showing that size is real. The standalone text-band check only tries the two corners. The tests should pin down all four limits, each axis on its own, and plain finger-following between the limits.

The sticker test drags the first sticker by sending a down at (5, 5), a move to (1005, 1005) and an up. It then checks that leftMargin equals 320 less the sticker's width and topMargin equals 320 less its height. The text test does the same with a move to (900, 900), without an up, and checks the same two formulas. That is the whole of the in-activity drag coverage, and it exercises only the upper clamp on each axis.

That leaves real gaps in a test whose job is the decorating tools. A drag handler that forgot the lower clamp would let a sticker or the text go to negative margins, off the top or left of the collage, and both tests would stay green. So would a handler that ignored the finger and snapped any move to the far corner, because the only move tried already ends at the corner. Neither test shows that the margin follows the finger while it stays inside the square, which is the normal case for a user.

The expected values also depend on getWidth() and getHeight(). If the sticker or the text had not been laid out when the drag runs, both would be 0. The assertions would then expect a margin of 320, which is a view placed entirely outside the square, and a handler that clamped with the same zero size would agree with it. An idle() runs before the drag, so the views are probably laid out. I still want the test to say so, because every limit it checks rests on that size.

The standalone test for DragTextController is stronger, but its table only moves both axes the same way: 900/900, -900/-900, and two oversize cases. It never moves one axis toward its upper limit and the other toward its lower limit. A controller that used the x result for y, or clamped with a single shared bound, could slip through. It also has no plain in-band move that should come out unchanged, and no move that lands exactly on the limits.

I considered asserting fixed pixel values for the sticker and text positions, but their sizes come from drawables and text metrics. Hard-coding them would tie the test to resources rather than to the clamping rule. Deriving the expected margins from the measured size, as the file already does, is right, as long as the size is shown to be real and small enough that the square has room to move in.

To keep the three drags per view readable, I factor the down, move and up into one helper. It starts at (5, 5), moves by the given dx and dy, lifts the finger at the end position, and returns the view's RelativeLayout.LayoutParams. The sticker test already sent the up. The text test did not, but a drag ends with an up on a real screen. The handler should not change the margins on it, so sending it makes the text drag more realistic and not less.

For the sticker, the sequence becomes four steps. First I assert that the width and the height are both above 0 and below 300. Then a drag of 1000 each way must still give 320 less the size, as today. A drag of -20 each way from there must give 300 less the size, which is 20 inside the limit and so unclamped. A drag of -1000 each way must stop both margins at 0, the top-left corner of the square. The upper bound of 300 on the size is what keeps 300 less the size non-negative, so the middle step really is inside the square.

Take a sticker 96 pixels wide as an example. Today the only expectation is a left margin of 224 after the big move. With the new steps the margins must go 224, then 204, then 0. A handler that snapped to the far limit on every move gives 224 at the second step and fails. One without a lower clamp gives a negative margin at the third step, about -796 from 204 less 1000 if it follows the finger, and fails there.

The same drag must not disturb the other stickers. Before the drags I note the second sticker's leftMargin and topMargin, and after them I check that both are unchanged. If the stickers ever shared one layout-parameters object, or if the touch listener were bound to the wrong slot, that check catches it. The rest of the sticker test, deleting, refilling and the five-slot count, does not depend on where the first sticker sits, so ending the drags at the top-left corner leaves it intact.

For the text, the checks follow the same pattern. The size must be positive and under 300. The far move must give 320 less the size, the move back by 20 must give 300 less the size, and the move far back must give 0 on both axes. The existing comment already calls the text clamp "the same as a sticker". The top limit of 320 less the height suggests the band there starts at the top of the canvas with no offset. A lower limit of 0 for the top margin is therefore probably right, though it still has to be checked against the controller the activity builds.

In the standalone table I add five rows, all for text 100 wide and 30 high, so left runs from 0 to 220 and top from 10 to 300. A move of (60, 60) must give (60, 60), which shows the text follows the finger inside the band. A move of (220, 300) must give exactly (220, 300), which shows the limits are inclusive. A move of (900, -900) must give (220, 10), and (-900, 900) must give (0, 300); these show each axis is clamped on its own. A move of (0, 0) must give (0, 10). The text starts at a top margin of 0, above the band, and even a move of nothing must push it down to the offset.

That last row matters next to the existing 400-high case, which also ends at 10. There the upper clamp wins over a lower limit of -70. In the new row the lower limit of 300 is far away, and 10 comes purely from the band's top. Together they separate "top offset applied" from "upper clamp wins".

All existing assertions stay as they are. The corner expectations of 320 less the size in the activity tests and the four original table rows are kept word for word. Only new checks are added around them, so nothing that passes today for a correct handler starts failing, and several wrong handlers now fail.

The frame test, the colour, font and size steps of the text test, and the doodle, slider, strip and applyAdjustment tests need no change. None of them reads the text or sticker margins after the drag, so the new final positions at the top-left corner do not affect them.

@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags the view from (5, 5) by dx and dy with a down, a move and an up, and returns the
+     * layout parameters the drag leaves behind.
+     */
+    private static RelativeLayout.LayoutParams drag(View view, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        Gestures.touch(view, MotionEvent.ACTION_DOWN, 5, 5, t);
+        Gestures.touch(view, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, t + 100);
+        Gestures.touch(view, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, t + 200);
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     private static FourthActivity onStyleBar() throws Exception {
         FourthActivity fourth = twoCellCollage();
         // Style swaps the bottom bar for the decoration bar, which has a back button.
@@ -144,16 +156,30 @@
         assertEquals(R.drawable.stitch_sticker7, iconRes(first));
 
         idle();
-        long t = SystemClock.uptimeMillis();
-        Gestures.touch(first, MotionEvent.ACTION_DOWN, 5, 5, t);
+        // The sticker is laid out at a size that leaves room to move inside the square, so the
+        // limits below are real positions and not 320 itself.
+        assertTrue(first.getWidth() > 0 && first.getWidth() < 300);
+        assertTrue(first.getHeight() > 0 && first.getHeight() < 300);
+        RelativeLayout.LayoutParams still = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int stillLeft = still.leftMargin;
+        int stillTop = still.topMargin;
         // A move of 1000 pixels in each direction pushes the sticker past the canvas.
-        Gestures.touch(first, MotionEvent.ACTION_MOVE, 1005, 1005, t + 100);
-        Gestures.touch(first, MotionEvent.ACTION_UP, 1005, 1005, t + 200);
-        RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams moved = drag(first, 1000, 1000);
         // The drag clamps each margin to 320 less the sticker's size, so the sticker stays inside
         // the square.
         assertEquals(320 - first.getWidth(), moved.leftMargin);
         assertEquals(320 - first.getHeight(), moved.topMargin);
+        // A short move back stays inside the square, so the sticker follows the finger exactly.
+        moved = drag(first, -20, -20);
+        assertEquals(300 - first.getWidth(), moved.leftMargin);
+        assertEquals(300 - first.getHeight(), moved.topMargin);
+        // A move of 1000 pixels back past the top left corner stops both margins at 0.
+        moved = drag(first, -1000, -1000);
+        assertEquals(0, moved.leftMargin);
+        assertEquals(0, moved.topMargin);
+        // Dragging the first sticker leaves the second one where it was.
+        assertEquals(stillLeft, ((RelativeLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+        assertEquals(stillTop, ((RelativeLayout.LayoutParams) second.getLayoutParams()).topMargin);
 
         // A refill goes back into the deleted slot and the count stays; a new slot counts on.
         holdAndDelete(first);
@@ -213,13 +239,21 @@
         assertEquals("Hello", text.getText().toString());
 
         idle();
-        long t = SystemClock.uptimeMillis();
-        Gestures.touch(text, MotionEvent.ACTION_DOWN, 5, 5, t);
-        Gestures.touch(text, MotionEvent.ACTION_MOVE, 900, 900, t + 100);
-        RelativeLayout.LayoutParams dragged = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        // The text is laid out at a size that leaves room to move inside the square.
+        assertTrue(text.getWidth() > 0 && text.getWidth() < 300);
+        assertTrue(text.getHeight() > 0 && text.getHeight() < 300);
+        RelativeLayout.LayoutParams dragged = drag(text, 895, 895);
         // Text dragged far out is clamped to 320 less its size, the same as a sticker.
         assertEquals(320 - text.getWidth(), dragged.leftMargin);
         assertEquals(320 - text.getHeight(), dragged.topMargin);
+        // A short move back stays inside the square, so the text follows the finger exactly.
+        dragged = drag(text, -20, -20);
+        assertEquals(300 - text.getWidth(), dragged.leftMargin);
+        assertEquals(300 - text.getHeight(), dragged.topMargin);
+        // Text dragged far back past the top left corner stops at 0 on both margins.
+        dragged = drag(text, -1000, -1000);
+        assertEquals(0, dragged.leftMargin);
+        assertEquals(0, dragged.topMargin);
 
         fourth.findViewById(R.id.color_btn).performClick();
         AlertDialog colour = ShadowAlertDialog.getLatestAlertDialog();
@@ -331,6 +365,16 @@
                 {100, 30, -900, -900, 0, 10},
                 {400, 30, 60, 60, -80, 60},
                 {100, 400, 0, 0, 0, 10},
+                // A move inside the band follows the finger, and a move onto the limits stays on
+                // them.
+                {100, 30, 60, 60, 60, 60},
+                {100, 30, 220, 300, 220, 300},
+                // Each axis is clamped on its own: right and top, then left and bottom.
+                {100, 30, 900, -900, 220, 10},
+                {100, 30, -900, 900, 0, 300},
+                // Text starting at top 0, above the band, is pushed down to 10 even without a
+                // move.
+                {100, 30, 0, 0, 0, 10},
         };
         // Left runs from 0 to 320 - width, top from 10 to 10 + 320 - height: 900 gives 220 and
         // 300, while -900 gives 0 and 10.
